The handler that opens the quick-publish platform only recognises the platform name in the `data` JSON when it is spelled exactly "baidu" or "ele".

Today these inputs all quietly fall back to platform 0, so the user lands on the wrong platform's list or login screen:
- a different case, such as "Ele" or "BAIDU";
- stray spaces around the name;
- the numeric platform index, such as "1".

Please make name matching tolerant of case and surrounding whitespace, and accept the index 0, 1 or 2 directly. A name that is only whitespace should be ignored like a missing name. Any other unknown name keeps opening platform 0 as it does now.

Right now `exec` pulls `platform` out of the JSON in the `data` extra. It then turns it into an index with a nested ternary: exact `TextUtils.equals` against "baidu" gives 2, against "ele" gives 1, and everything else that is non-empty gives 0. That index picks the `QuickPublishModel` instance, the waybill list and the login screen.

Because the comparison is exact, a sender that writes "Ele", "BAIDU" or " ele " gets platform 0. There is no error, just the wrong screen.

A sender that thinks in indexes fares the same. For {"platform":1}, `JSONObject.getString` coerces the number to the string "1", which matches neither name and also lands on 0. In both cases the request is understood as "some platform", but the wrong one is opened.

I want one place that turns the raw name into an index. It should lower-case the name with `Locale.US`, so a device locale such as Turkish cannot change how "I" folds. It should then compare against the two known names. Failing those, it should try to parse the string as an integer and accept it only when it lies between the default index 0 and the highest one, 2.

Anything else returns 0, exactly as the fallback does today. That matters because any other non-empty name opens platform 0 today, and some sender may rely on that. So an unknown name like "meituan" still gives 0. A number outside the range, such as "5" or "-1", also gives 0 rather than being passed through to `QuickPublishModel.getInstance`, where an unexpected index could misbehave.

I considered growing the ternary inline, but with case folding, a numeric branch and a range check it becomes unreadable. A small private static helper next to `exec` keeps the decision in one named spot. The names and indexes become private constants next to `OPEN_ACTION`, so the helper's range check is stated in terms of them rather than bare numbers. I keep them private: nothing outside needs them, and the public `OPEN_ACTION` stays untouched. The helper gets no `PatchProxy` dispatch, because it is a private pure function with no Android state.

For whitespace, I trim the value right where it is read in the try block rather than inside the helper. Then a value like "   " becomes empty and the existing `TextUtils.isEmpty` check ends the call, just as a missing or empty name does now. Today "   " is non-empty, maps to 0 and opens platform 0's screens, so this is a deliberate small change that the task asks for.

Trimming there cannot throw anything new. `getString` either returns a non-null string or throws a `JSONException`, which the existing catch already prints. The comment above that line describes which inputs end the call, so it needs whitespace-only names added. The comment above the mapping, which spells out the exact-match rule, is now wrong and gets rewritten to describe the new rule with an example. The helper also trims defensively, which is harmless for already-trimmed input.

Some concrete cases, under the present lines and then the new ones:
- data {"platform":"Ele"}: i = 0 today, so platform 0's model decides between list and login. Afterwards "Ele" folds to "ele" and i = 1.
- data {"platform":2}: today "2" gives i = 0. Afterwards it parses to 2, which is in range, so i = 2, the same as "baidu".
- data {"platform":"2.0"}: the integer parse fails, and it stays at 0 in both versions.
- data {"platform":"ele"}: 1 before and after.

The flow after the index is chosen does not change. The per-index login check, the `WaybillListActivity.startWaybillList` call and the `QuickLoginActivity.createIntent(activity, i, true)` launch behind the null-activity guard are untouched.

A test should pin down the helper on its own:
- "baidu", "BAIDU" and " Baidu " give 2;
- "ele" and "ELE" give 1;
- "0", "1" and "2" give themselves;
- "3", "-1", "1.5" and "meituan" give 0.

At the `exec` level, it should cover `data` of {"platform":"   "} and check that neither activity is started. Ideally it should also check that {"platform":"ele"} still reaches platform 1's model exactly as before.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import pnf.this_.object.does.not.Exist;
 
 public class OpenQuickPlatformHandler extends BaseReceiver {
@@ -31,6 +33,15 @@
      */
     public static final String OPEN_ACTION = "paotuib:open_quick_platform_view";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Platform names recognised in the request, compared in lower case.
+     */
+    private static final String PLATFORM_BAIDU = "baidu";
+    private static final String PLATFORM_ELE = "ele";
+    private static final int PLATFORM_INDEX_DEFAULT = 0;
+    private static final int PLATFORM_INDEX_ELE = 1;
+    private static final int PLATFORM_INDEX_BAIDU = 2;
 
     public OpenQuickPlatformHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6d8ef671fa591fc47dee7aa255c6d3ac", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -51,16 +62,17 @@
             try {
                 // A missing "data" extra and malformed or platform-less JSON both throw here. The
                 // exception is printed and str stays null, so the emptiness check below ends the
-                // call.
-                str = new JSONObject(extras.getString("data")).getString("platform");
+                // call. A name made only of whitespace trims to empty and ends the call as well.
+                str = new JSONObject(extras.getString("data")).getString("platform").trim();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (!TextUtils.isEmpty(str)) {
-                // Maps "baidu" to 2, "ele" to 1 and any other non-empty name to 0. For example,
-                // data {"platform":"ele"} gives i = 1, which picks the model, list and login
-                // screen for that platform.
-                int i = TextUtils.equals(str, "baidu") ? 2 : TextUtils.equals(str, "ele") ? 1 : 0;
+                // Maps "baidu" to 2 and "ele" to 1 ignoring case, accepts a bare index 0, 1 or 2,
+                // and maps any other non-empty name to 0. For example, data {"platform":"Ele"}
+                // or {"platform":1} gives i = 1, which picks the model, list and login screen
+                // for that platform.
+                int i = resolvePlatformIndex(str);
                 // The login state is checked per platform index, so being logged in on one
                 // platform does not skip the login screen for another.
                 if (QuickPublishModel.getInstance(i).isLoggedIn()) {
@@ -77,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Maps a platform name from the request to a platform index. Names are matched ignoring case
+     * and surrounding whitespace, and a bare index of 0, 1 or 2 is accepted as well. Any other
+     * name gives the default index 0.
+     */
+    private static int resolvePlatformIndex(@NonNull String name) {
+        String normalized = name.trim().toLowerCase(Locale.US);
+        if (TextUtils.equals(normalized, PLATFORM_BAIDU)) {
+            return PLATFORM_INDEX_BAIDU;
+        }
+        if (TextUtils.equals(normalized, PLATFORM_ELE)) {
+            return PLATFORM_INDEX_ELE;
+        }
+        try {
+            int index = Integer.parseInt(normalized);
+            if (index >= PLATFORM_INDEX_DEFAULT && index <= PLATFORM_INDEX_BAIDU) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not an index; fall through to the default platform.
+        }
+        return PLATFORM_INDEX_DEFAULT;
+    }
 }
